While scrubbing or playing back a track, the time label only shows the time of the current point. Users cannot tell how far along the track they are or how many points it has. The label should also show the point's position within the whole track.

For the playback bar, onProgressChanged looks up gpsRecords.get(progress), moves and rotates oMarker, and then sets textTime to current.timeText alone. Progress is already the index into gpsRecords. So everything needed for a position readout is at hand: the index and gpsRecords.size(). The label simply does not use them. At the end of the branch a String.format builds a "progress %d %s" string and throws it away, which suggests the position was once meant to show up somewhere.

I want the label to read the point's time followed by a 1-based position over the total, with two spaces before the bracket. For index 11 of a 340-point track, the label today shows only timeText. With the change it shows timeText followed by "  (12/340)". I put the formatting in a small private static helper rather than inlining the concatenation. That keeps the long onProgressChanged branch readable and gives a single spot to adjust the format. I keep it inside this listener rather than on GlogMapActivity because this listener is the only place that writes textTime from a point.

Both user drags and programmatic setProgress calls go through onProgressChanged. Playback probably advances the bar that way, so the counter should update during playback too. onStopTrackingTouch does not touch textTime, so it needs no change. Edge cases: index 0 gives "(1/N)", and the last valid index, size() - 1, gives "(N/N)". A one-point track shows "(1/1)". An out-of-range progress still throws IndexOutOfBoundsException at the get call before the label is built, as the existing comment already warns. The volume branch (kind 0) is untouched.

A test should pin down timeLabel's output for the first and last index. It should also confirm that the count comes from gpsRecords.size() and not from the bar's max. The max is documented as staying below the list size, so it would undercount by at least one.

@@ -85,7 +85,10 @@
                 marker = ((GlogMapActivity) target).oMarker;
                 // turn the marker to the point's bearing
                 marker.setRotation(current.direction);
-                ((GlogMapActivity) target).textTime.setText(current.timeText);
+                // show the point's time together with its 1-based position in the track, e.g.
+                // index 11 of 340 points adds "  (12/340)" after the time
+                int count = ((GlogMapActivity) target).gpsRecords.size();
+                ((GlogMapActivity) target).textTime.setText(timeLabel(current, progress, count));
 
                 // stepCount 1 or 2 recentres on every change; 0 recentres only when the point
                 // leaves the screen while mapDrawFinished is false; other values leave the camera
@@ -213,4 +216,12 @@
                 break;
         }
     }
+
+    /**
+     * Builds the playback time label: the point's time followed by its 1-based position over the
+     * number of points, so index 0 of 340 gives "(1/340)" and index 339 gives "(340/340)".
+     */
+    private static String timeLabel(TrackPoint point, int index, int count) {
+        return point.timeText + "  (" + (index + 1) + "/" + count + ")";
+    }
 }
